Every public post with a permalink is announced to the search engines as soon as it is published. An author has no way to keep one post out of this. That matters for throwaway announcements, test posts, or pages the author does not want crawled quickly. The only switch today is the global one, which stops pushes for the whole site.

Authors should be able to mark a single post so its publication is not pushed, while all other posts keep being pushed. The mark should be a post annotation with a fixed key, set to `true`. It should also stop the post from taking a slot in the recent-push cache.

Today `onPostPublished` checks the global `config.isEnabled()` switch first. It then fetches the post and applies two filters before pushing: the post must pass `Post.isPublic(post.getSpec())`, and it must have a non-blank permalink. Once both pass, the permalink becomes absolute through `externalLinkProcessor.processLink`. The URL is checked against `recentPushes` for the 30-second window and recorded there, then handed to `pushManager.push`. Nothing in this chain looks at the individual post beyond its visibility and permalink, so there is no per-post control over whether it gets pushed.

The need is an opt-out that lives on the post itself. The global switch is too coarse, and per-engine settings belong to the push manager and its strategies, as the comment above `onPostPublished` already says. Only the post carries the information needed for a per-post decision. Halo extensions carry free-form annotations in their metadata, and those are the usual place for plugin-specific flags on a core resource. They need no schema change on `Post` and no change to how the post is stored, and the handler already has the fetched `Post` in hand inside `flatMap`.

I considered two other places for the setting. One is a list of excluded post names in `PushConfig`. That type is defined elsewhere and backed by stored settings, so I would rather not touch its format. A list of names kept apart from the posts also drifts as posts get renamed or deleted. The other is a label instead of an annotation. Labels are meant for selection and indexing, and this flag only needs to be read after the fetch, so an annotation fits better.

The key gets a public constant, `PUSH_DISABLED_ANNOTATION`, with the value `seo-tools/push-disabled`. It is public because the console side or another component may want to refer to the same key rather than repeat the string. The value is read with `Boolean.parseBoolean` after trimming. That gives case-insensitive `true` handling, and anything else, including a missing annotation, leaves push enabled. Defaulting to enabled matters: every post that exists today has no such annotation and must keep being pushed exactly as before.

The reading happens in a small static helper, `isPushDisabled(Post)`. It tolerates a null metadata and a null annotations map. A fetched post normally has metadata, but the annotations map is frequently null on posts that never had any annotation set, and `Boolean.parseBoolean(null)` returns false anyway. I make the helper package-private so a unit test can call it directly without going through the event and the reactive chain.

The check goes right after the visibility filter and before the permalink check. Its position relative to the deduplication block is the important part. If the check came after `recentPushes.put(fullUrl, now)`, an opted-out post would still take a cache entry and count toward the 1000-entry pruning threshold without ever being pushed. Placing it before the permalink lookup also means an opted-out post with a missing permalink logs only the opt-out at debug level, not the permalink warning. That is the quieter and more accurate message.

The skip returns `Mono.empty()` like the other filters. The subscriber's success callback then never fires, so no "Push completed" line is logged for that post, which matches the existing skips. The log level is debug, the same as the non-public skip, because opting out is a deliberate state and not a problem.

Some comments need mending. The header comment lists which posts are skipped and would become incomplete, so it gains the annotation. The class Javadoc only says that a push is triggered on publish, so it gets a sentence about the opt-out. The comment above `onPostPublished` says only the global switch is checked here. That stays true for the push configuration, but I reword it so a reader does not conclude there are no other per-post filters in the method.

Some examples. A public post with permalink `/archives/hello` and no annotations: under the present lines it is pushed, and under the new lines `isPushDisabled` returns false and it is still pushed with the same URL. The same post with annotation `seo-tools/push-disabled` set to `true`: today it is pushed and recorded in `recentPushes`. With the new check, the flow stops after the visibility filter with a debug log, nothing is recorded in `recentPushes`, and `pushManager.push` is never called. With the value `TRUE` or ` true ` the post is skipped as well. With `yes` or `1` it is pushed, because `Boolean.parseBoolean` accepts only the word true.

There is one edge case around deduplication. If an author publishes a post, then sets the annotation and republishes within 30 seconds, the second publish is skipped by the opt-out, not by the dedup check. Either way nothing is pushed. If the author removes the annotation again, the URL may still be in `recentPushes` from the first push, and the usual window applies. No special handling is needed.

Nothing else in the class changes. The event signature, the global switch, the dedup window, the pruning rule, the scheduler and the subscriber callbacks stay as they are. The new constant and helper are additions, and no existing name is renamed. Only `java.util.Map` has to be imported, for the annotations map type in the helper.

A test should pin down several cases. `isPushDisabled` returns false for null annotations, for an empty map, for a missing key and for values like `false` or `yes`. It returns true for `true`, `TRUE` and a padded ` true `. At the handler level, a public post carrying the annotation must cause no call to `pushManager.push`, and its URL must not appear as a cache entry that would block a later push once the annotation is removed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PostPublishedEvent by loading the post and pushing its public absolute URL to search
- * engines through SearchEnginePushManager. Posts that are not public or have no permalink are
- * skipped, as are URLs pushed within the last 30 seconds. recentPushes records the last push time
+ * engines through SearchEnginePushManager. Posts that are not public, that carry the
+ * seo-tools/push-disabled annotation set to true, or that have no permalink are skipped, as are
+ * URLs pushed within the last 30 seconds. recentPushes records the last push time
  * per URL and is pruned once it holds more than 1000 entries. The work runs asynchronously, so the
  * listener returns before any push is made.
  */
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +30,8 @@
 /**
  * Post Publish Event Handler.
  * Triggers search engine push when a post is published.
+ * A single post can opt out of being pushed by setting the annotation
+ * {@link #PUSH_DISABLED_ANNOTATION} to {@code true}.
  */
 @Slf4j
 @Component
@@ -45,14 +49,22 @@
     private static final Duration DEDUP_WINDOW = Duration.ofSeconds(30);
 
     /**
+     * Post annotation that opts a single post out of search engine push.
+     * Only the value {@code true} (case-insensitive, surrounding whitespace ignored) disables
+     * the push; any other value or a missing annotation leaves push enabled.
+     */
+    public static final String PUSH_DISABLED_ANNOTATION = "seo-tools/push-disabled";
+
+    /**
      * Cache for recently pushed URLs to prevent duplicate push.
      * Key: full post URL, Value: the instant when pushed.
      */
     private final ConcurrentHashMap<String, Instant> recentPushes = new ConcurrentHashMap<>();
 
     /**
-     * Only the global switch is checked here; per-engine settings are left to the push manager and
-     * strategies.
+     * Of the push configuration only the global switch is checked here; per-engine settings are
+     * left to the push manager and strategies. Individual posts may still opt out through
+     * {@link #PUSH_DISABLED_ANNOTATION}.
      */
     @EventListener
     public void onPostPublished(PostPublishedEvent event) {
@@ -68,6 +80,12 @@
                 // Private or otherwise non-public posts are never announced.
                 if (!Post.isPublic(post.getSpec())) {
                     log.debug("Post {} is not public, skipping push", event.getName());
+                    return Mono.empty();
+                }
+                // Posts opted out by their author are skipped before deduplication, so they
+                // never occupy an entry in recentPushes.
+                if (isPushDisabled(post)) {
+                    log.debug("Post {} opted out of search engine push, skipping", event.getName());
                     return Mono.empty();
                 }
                 // The permalink is site-relative and becomes absolute through
@@ -115,4 +133,24 @@
                 error -> log.error("Failed to push post {}", event.getName(), error)
             );
     }
+
+    /**
+     * Whether the post has been opted out of search engine push through
+     * {@link #PUSH_DISABLED_ANNOTATION}.
+     *
+     * @param post the fetched post
+     * @return true only if the annotation is present and its trimmed value is "true",
+     *     ignoring case
+     */
+    static boolean isPushDisabled(Post post) {
+        if (post.getMetadata() == null) {
+            return false;
+        }
+        Map<String, String> annotations = post.getMetadata().getAnnotations();
+        if (annotations == null) {
+            return false;
+        }
+        String value = annotations.get(PUSH_DISABLED_ANNOTATION);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
